The product search on the e-load search screen loses the user's input depending on timing. If the user types before the product list has arrived, the full list is shown once it loads, even though the box still holds a query. If the user types while the list is scrolling, the search is silently skipped and the list never updates for that text. If loading fails, there is no way to try again.

The list on screen should always match what is in the search box. Pressing search with text in the box should retry a failed load. Every keystroke should not start a new thread.

Today the screen loads every product once with an empty keyword and then filters locally. onSuccess refills allProducts, copies all of them into displayedProducts and notifies the adapter. It never looks at the search box. afterTextChanged either restores the full list for empty text or calls searchProducts. searchProducts returns early when the RecyclerView is not idle, and otherwise creates a fresh single-thread executor, submits filterProducts and shuts the executor down. filterProducts walks allProducts on that worker, then posts the result back. The result is kept only if the box text still equals the query.

The first gap is the load race. Say the products are "GoSURF 50" and "LOAD 50" and the user types "load" before the response arrives. Today the filter runs over an empty allProducts, so the empty view appears. Then onSuccess overwrites displayedProducts with both products while the box still reads "load", and nothing filters again until the next keystroke. I want onSuccess to apply whatever the box holds at that moment. In that example only "LOAD 50" would be shown.

The second gap is the scroll check. Its comment says it skips filtering while scrolling, and it does exactly that. The query is thrown away with no record that it was ever asked for. If the user flings the list and types "surf" before it settles, the list keeps its old contents indefinitely. The check itself is reasonable, because swapping the adapter's data mid-fling is jarring. So I keep it, but the search is held back instead of dropped. A boolean searchDeferred records that a search was skipped. An OnScrollListener added to rvRecord watches for SCROLL_STATE_IDLE and then reapplies the current box text. It uses the current text rather than the stored query because the user may have typed more in the meantime. Storing only a flag avoids running an outdated query at all. With "surf", the list shows "GoSURF 50" as soon as the fling ends.

The third gap is failure. onFailure is empty and the product list is never queried again, so after a network error the screen stays empty for good. Pressing the search key is the natural moment to retry. When products have not loaded yet, onSearchAction calls loadAllProducts instead of searchProducts, and the eventual success applies the text in the box. To stop a second press from firing a parallel request, a loadingProducts flag is set before subscribing. It is cleared in onSuccess, onFailure and onEmptyState, which are the three outcomes the observer offers. I don't know exactly what onEmptyState means for this API, so I only clear the in-flight flag there and do not mark products as loaded. The behaviour on the empty keyword path stays as it is.

That raises what searchProducts should do before anything has loaded. Filtering an empty list only produces a misleading "no results" view, so with productsLoaded still false it returns at once. onSuccess will apply the text shortly. In the failure case the empty list is all there is, so the visible result is the same as today.

I am reworking the executor handling alongside this, because the new flow depends on it. A new Executors.newSingleThreadExecutor per keystroke means every character spawns a thread. Worse, filters for "l", "lo" and "loa" can run concurrently and finish in any order. The equality check in the posted callback already stops a stale result from being shown, so that part is correct. It still does all the wasted work, though. One final searchExecutor field gives a single worker that runs filters in request order. A volatile latestQuery, written on the UI thread in searchProducts, lets the worker skip a queued filter whose query is no longer the newest before it does any work. Typing "loa" quickly then filters "loa" and probably skips "l" and "lo" if they were still queued.

Sharing a worker also makes a data race more likely. onSuccess clears and refills allProducts on the UI thread, and a retry can make that happen while a filter is iterating. Iterating an ArrayList while another thread clears it can throw or skip elements. So searchProducts takes a copy of allProducts on the UI thread and passes it to filterProducts as a second parameter. filterProducts is private, so the signature change touches nothing outside this class. The copy costs one list allocation per search, which is cheap next to the string normalisation already done per product.

The empty-text path now goes through a small showAllProducts helper. It restores the full list, clears searchDeferred and sets latestQuery to "". Setting latestQuery there means any filter still queued for old text is skipped by the worker. The posted equality check would drop its result anyway, but the work is avoided. applyCurrentQuery reads the box and picks either showAllProducts or searchProducts. onSuccess and the scroll listener both use it, so each asks the same question: what should the list show for the text that is there now?

Lifecycle needs attention once the executor lives as long as the activity. onDestroy calls shutdownNow after unregistering the keyboard listener. searchProducts refuses to submit when the executor is already shut down, which avoids a RejectedExecutionException if a late network callback arrives. The posted result also returns early when the activity is finishing or destroyed, so a filter that was mid-loop does not touch the binding afterwards. filterProducts does not poll for interruption. Its loop is short, and the guard on the UI side is what matters.

Several things stay as they are. The matching rule is unchanged: normalise and lowercase both sides, then test with contains. The final equality check against the box text is kept, since it is still the authority on whether a result is current. The item click handler keeps reading displayedProducts, which is still only mutated on the UI thread. The delete button still just sets empty text and lets afterTextChanged do the rest. The other screen that opens this activity does so with no extras, and that path is unaffected.

One subtlety is the order inside onSuccess. productsLoaded must be true before applyCurrentQuery runs, otherwise searchProducts would return at its first guard and the typed text would again be ignored. Likewise, searchDeferred is cleared in searchProducts once a search is actually submitted. That way a deferral followed by a successful manual search does not trigger a redundant refilter when the list next settles.

Another edge case is the list starting a scroll while a load completes. applyCurrentQuery then calls searchProducts, which sets searchDeferred and waits for idle. That is the intended behaviour, not a hang, because every fling ends in SCROLL_STATE_IDLE. When the user clears the text mid-scroll, showAllProducts runs directly without consulting the scroll state, matching the current empty-text path, and it clears the pending flag.

The comments need updating to match. The header still says products are fetched once and filtered on a worker thread. It now has to mention applying the text after loading, the retry, the deferral during scrolling and the shared worker. The comments on onSuccess, searchProducts and filterProducts that describe the old per-call executor, the dropped scroll search and the unconditional full-list refresh would become false, so they change too.

A test for this screen should pin down a few behaviours. Text set before the success callback must yield a filtered list afterwards. A search requested while the RecyclerView reports a non-idle state must be applied once an idle state change is delivered. Pressing search after a failure must issue a second query, but two presses while one query is in flight must issue only one. Clearing the text must always restore every product regardless of queued filters. The existing check that the search screen resolves to this class keeps holding, because the class name and its entry point are untouched.

@@ -1,9 +1,12 @@
 /*
  * Searches the product list by sku name and opens the recharge screen for the product the user
- * picks. loadAllProducts fetches the products once into allProducts and shows all of them. Each
- * text change either restores the full list or filters allProducts on a worker thread. The result
- * is then copied into displayedProducts, the list the adapter was built on, and it is kept only if
- * the search box still holds the text it was computed for.
+ * picks. loadAllProducts fetches the products into allProducts; once it succeeds, whatever the
+ * search box holds is applied, so text typed during loading is not lost. A failed load is tried
+ * again when the user presses search with text in the box. Each text change either restores the
+ * full list or filters a copy of allProducts on one shared worker thread. A search that arrives
+ * while the list is scrolling is held back and run when scrolling stops. The result is then
+ * copied into displayedProducts, the list the adapter was built on, and it is kept only if the
+ * search box still holds the text it was computed for.
  */
 package com.cl.module_airtime.activity;
 
@@ -51,6 +54,22 @@
      * the text is cleared.
      */
     private List<GlobeProductQryRspBean.ProductList> allProducts = new ArrayList<>();
+    /**
+     * One worker thread shared by all searches, so filters run one at a time in the order they
+     * were asked for. It is shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The text of the newest search, written on the UI thread; the worker reads it to skip
+     * filters that were queued for older text.
+     */
+    private volatile String latestQuery = "";
+    /** True once allProducts holds a successful result. */
+    private boolean productsLoaded;
+    /** True while a product query is in flight, so a retry does not start a second one. */
+    private boolean loadingProducts;
+    /** True when a search was held back because the list was scrolling. */
+    private boolean searchDeferred;
 
     @Override
     protected int getLayoutId() {
@@ -63,26 +82,33 @@
     }
 
     private void loadAllProducts() {
-        // Queried once with an empty keyword; all later searching filters this result locally.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        // Queried with an empty keyword; all later searching filters this result locally.
         new BillerApi().queryGlobeProducts("")
                 .subscribe(new DefaultObserver<BasicResponse<GlobeProductQryRspBean>>(this) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // allProducts stays as it was; pressing search tries the query again.
+                        loadingProducts = false;
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<GlobeProductQryRspBean> result) {
-                        // Both lists are refilled, so the screen shows the whole result until the
-                        // user types.
+                        loadingProducts = false;
+                        productsLoaded = true;
                         allProducts.clear();
                         allProducts.addAll(result.getData().getProductList());
-                        displayedProducts.clear();
-                        displayedProducts.addAll(allProducts);
-                        adapter.notifyDataSetChanged();
+                        // Text typed while loading is applied now instead of being replaced by
+                        // the full list; empty text still shows the whole result.
+                        applyCurrentQuery();
                     }
 
                     @Override
                     public void onEmptyState(String status) {
+                        loadingProducts = false;
                     }
                 });
     }
@@ -104,9 +130,7 @@
                 // Empty text restores the whole list directly, without a worker thread.
                 if (StringUtils.isEmpty(s.toString())) {
                     mBinding.ivInputDelete.setVisibility(View.GONE);
-                    displayedProducts.clear();
-                    displayedProducts.addAll(allProducts);
-                    adapter.notifyDataSetChanged();
+                    showAllProducts();
                 } else {
                     mBinding.ivInputDelete.setVisibility(View.VISIBLE);
                     searchProducts(s.toString());
@@ -119,6 +143,17 @@
                 // Clearing the text runs afterTextChanged, which hides this button and restores
                 // the full list.
                 mBinding.etSearch.setText("");
+            }
+        });
+        mBinding.rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A search held back during scrolling runs once the list settles, using the text
+                // the box holds by then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && searchDeferred) {
+                    searchDeferred = false;
+                    applyCurrentQuery();
+                }
             }
         });
         KeyboardUtils.registerSoftInputChangedListener(getWindow(), this::onKeyboardHeightChanged);
@@ -147,7 +182,34 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration made in initListener.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // No further filters are accepted; a result still being computed is dropped on arrival.
+        searchExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the list for whatever the search box holds now: the whole list for empty text, a
+     * filtered one otherwise.
+     */
+    private void applyCurrentQuery() {
+        String query = mBinding.etSearch.getText().toString();
+        if (StringUtils.isEmpty(query)) {
+            showAllProducts();
+        } else {
+            searchProducts(query);
+        }
+    }
+
+    /**
+     * Restores the whole list at once. Any held-back search is forgotten, and filters still queued
+     * for older text are skipped.
+     */
+    private void showAllProducts() {
+        searchDeferred = false;
+        latestQuery = "";
+        displayedProducts.clear();
+        displayedProducts.addAll(allProducts);
+        adapter.notifyDataSetChanged();
     }
 
     private void notifyAdapter() {
@@ -155,23 +217,29 @@
     }
 
     /**
-     * Runs on a worker thread and filters there; displayedProducts, which the list view reads,
-     * changes on the UI thread only. A null sku name counts as "", so it matches only an empty query.
-     */
-    private void filterProducts(String query) {
+     * Runs on the search worker and filters source, a copy of allProducts taken on the UI thread;
+     * displayedProducts, which the list view reads, changes on the UI thread only. A null sku name
+     * counts as "", so it matches only an empty query.
+     */
+    private void filterProducts(String query, List<GlobeProductQryRspBean.ProductList> source) {
+        // A newer search has been asked for, so this result would be dropped anyway.
+        if (!query.equals(latestQuery)) {
+            return;
+        }
         // Query and names are both normalized and lowercased, so a query of "Load" matches the sku
         // name "LOAD 50".
         String lowerCaseQuery = StringUtils.normalize(query).toLowerCase();
         List<GlobeProductQryRspBean.ProductList> found = new ArrayList<>();
-        for (GlobeProductQryRspBean.ProductList product : allProducts) {
+        for (GlobeProductQryRspBean.ProductList product : source) {
             String productName = StringUtils.normalize(product.getSkuname()).toLowerCase();
             if (productName.contains(lowerCaseQuery)) {
                 found.add(product);
             }
         }
         runOnUiThread(() -> {
-            // A result for text that has since changed is dropped.
-            if (!query.equals(mBinding.etSearch.getText().toString())) {
+            // A result for a closed screen, or for text that has since changed, is dropped.
+            if (isFinishing() || isDestroyed()
+                    || !query.equals(mBinding.etSearch.getText().toString())) {
                 return;
             }
             displayedProducts.clear();
@@ -181,15 +249,22 @@
     }
 
     private void searchProducts(String query) {
-        // Skip filtering while the list is still scrolling
+        // Nothing to filter until the products arrive; onSuccess applies the text then.
+        if (!productsLoaded || searchExecutor.isShutdown()) {
+            return;
+        }
+        // While the list is still scrolling the search is held back, not dropped; the scroll
+        // listener runs it for the current text when scrolling stops.
         if (mBinding.rvRecord.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-        // A new single-thread executor is made for each search; shutdown lets the submitted filter
-        // finish and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> filterProducts(query));
-        executor.shutdown();
+            searchDeferred = true;
+            return;
+        }
+        searchDeferred = false;
+        latestQuery = query;
+        // The worker gets its own copy, so a later reload of allProducts cannot change the list
+        // under it.
+        List<GlobeProductQryRspBean.ProductList> source = new ArrayList<>(allProducts);
+        searchExecutor.execute(() -> filterProducts(query, source));
     }
 
     private void onKeyboardHeightChanged(int height) {
@@ -198,12 +273,17 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action with non-empty text is handled and consumed; other actions return
-        // false and keep their default handling.
+        // false and keep their default handling. If the products have not loaded, the query is
+        // tried again and its success applies the text.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = mBinding.etSearch.getText().toString();
             if (!StringUtils.isEmpty(query)) {
                 KeyboardUtils.hideSoftInput(mBinding.etSearch);
-                searchProducts(query);
+                if (productsLoaded) {
+                    searchProducts(query);
+                } else {
+                    loadAllProducts();
+                }
                 return true;
             }
         }
